The password-change tests have two gaps. First, a successful change leaves the shared test account with a new password for good. Every later test that logs in with PASSWORD then fails, and so does the next run of this test. The test should change the password back, and then prove with a fresh login that the old password works again and the temporary one is refused.

Second, nothing shows that a sixteen-character password, the longest the rules allow, gets past the local checks and reaches the backend. Only seventeen is tested, and it is rejected.

The class opens the password screen through the mine tab and account settings. One test feeds rows of old, new and confirm values through the local checks and asserts one toast per row. The other test first sends a wrong old password and waits for the backend's "原密码错误". It then really changes the password from PASSWORD to "abcdef". A fresh LoginActivity then shows that PASSWORD is refused with "学号或密码错误" and that "abcdef" logs in. The test ends there. The backend keeps the change, so the account is left holding "abcdef".

That is the main weakness. PASSWORD is probably the fixture that logIn() and the other test classes rely on. After this test runs, any later login with it fails. A second run of this same test fails too, because openPasswordScreen() can no longer log in. The fix that fits the test's purpose is to change the password back inside the test, so the account leaves it as it entered it, and to prove the reversal the same way the forward change is proved: with a fresh login.

For the change back, I launch PasswordAlterActivity directly rather than going through the tab and settings again. The flow already uses launch(LoginActivity.class), so the same generic call works here. The navigation is covered earlier in the test, and the screen needs only the session that the "abcdef" login just opened. That this session is what the backend checks is probably true, since the forward change used the session opened by logIn() in the same way. The other option is to reuse openPasswordScreen(), but that calls logIn(), which would fail once the password is "abcdef". So launching the screen directly is the practical route.

The temporary password now appears in many places: as the new value, in the first login, in the change back and in the second login. I give it a constant, NEW_PASSWORD, so it cannot drift between them. The "abcdef" strings in the input-check rows are separate sample values and stay as they are. I also fix the comment that names "abcdef" as the password that logs in.

Toasts need care because latestToast() is read as the last message shown, and waitFor only polls for a condition. After the change back, the latest toast is the success message. So logging in with NEW_PASSWORD and waiting for "学号或密码错误" really waits for a new refusal, not the one from earlier in the test. Logging in with PASSWORD after that is confirmed by waitFor(relogin::isFinishing). The change back also relies on PASSWORD passing the local checks as a new password. It is probably between six and sixteen characters, since it is the account's working password. If it were not, the success assertion would show it at once.

The second gap is the upper length bound. The rows reject five characters with the min error and seventeen with the max error. The fifth row sends "abcdef" with an empty confirm and gets confirmpwd_empty, so six characters already pass the length check. The second test already sends six characters to the backend. Sixteen is not covered anywhere. An off-by-one that rejected sixteen would pass every current assertion.

The new test shows sixteen in two steps. First it sends "abcdefghijklmnop" with the confirm "abcdefghijklmnoq". Under the order the first test states, the mismatch check runs only after both length checks pass, so getting password_alter_pwd_not_equals instead of password_alter_pwd_max_error proves the length was accepted. The confirm is also sixteen characters, so it cannot trip a length check itself. Then it sends the matching pair with the wrong old password "000000". The request should reach the backend and come back as "原密码错误", and the screen should stay open. Because the mismatch toast was shown just before, the wait cannot pass on a stale backend message. The wrong old password also means this test never changes the account.

Compare the two values. Today seventeen gives the max error and sixteen is never sent. With the new test, sixteen gives the mismatch toast with a differing confirm and the backend's refusal with a matching one. Likewise, today the account ends the suite holding "abcdef". With the new lines it ends holding PASSWORD, and a login with "abcdef" is shown to be refused again.

The header comment describes the checks as two stages ending with the accepted change. I rewrite it to cover the upper bound reaching the backend and the change back. No existing assertion is dropped or loosened. The forward change, its toasts and its login checks all stay, only with NEW_PASSWORD in place of the literal.

@@ -1,7 +1,8 @@
 /*
- * Reaches the password screen from the lesson tab through account settings and checks it in two
- * stages. First come the local input checks, each with its own toast. Then comes a change the
- * backend accepts, after which only the new password logs in.
+ * Reaches the password screen from the lesson tab through account settings and checks it in three
+ * stages. First come the local input checks, each with its own toast. Then the longest allowed
+ * password is shown to pass them and reach the backend. Last comes a change the backend accepts,
+ * after which only the new password logs in, and a change back so the account ends as it began.
  */
 package org.minotra.edu;
 
@@ -18,6 +19,9 @@
 
 /** Changing the password. */
 public class PasswordTest extends AppTest {
+
+	/** The password the account holds between the change and the change back. */
+	private static final String NEW_PASSWORD = "abcdef";
 
 	private PasswordAlterActivity openPasswordScreen() {
 		MainFragmentActivity tab = openTab(logIn(), R.id.main_mine_picked_btn);
@@ -57,27 +61,61 @@
 	}
 
 	@Test
+	public void sixteenCharactersPassTheLocalChecks() {
+		PasswordAlterActivity screen = openPasswordScreen();
+		String longest = "abcdefghijklmnop";
+		// Sixteen characters is the longest the checks allow. A confirm that differs in its last
+		// character draws the mismatch toast, which the checks only reach once the length passes.
+		submit(screen, "000000", longest, "abcdefghijklmnoq");
+		assertEquals(screen.getString(R.string.password_alter_pwd_not_equals), latestToast());
+		// With a matching confirm the request reaches the backend, which refuses the wrong old
+		// password; the mismatch toast above keeps this wait from passing on a stale message.
+		submit(screen, "000000", longest, longest);
+		waitFor(() -> "原密码错误".equals(latestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void afterAChangeOnlyTheNewPasswordLogsIn() {
 		PasswordAlterActivity screen = openPasswordScreen();
-		submit(screen, "000000", "abcdef", "abcdef");
+		submit(screen, "000000", NEW_PASSWORD, NEW_PASSWORD);
 		// A wrong old password passes the local checks and is refused with the backend's message.
 		waitFor(() -> "原密码错误".equals(latestToast()));
 		assertFalse(screen.isFinishing());
 
-		submit(screen, PASSWORD, "abcdef", "abcdef");
+		submit(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.password_alter_success), latestToast());
 
 		// A fresh login proves the backend kept the change: the old PASSWORD is now refused and
-		// abcdef logs in.
+		// NEW_PASSWORD logs in.
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.login_studentnum_edit, STUDENT_NUMBER);
 		type(login, R.id.login_password_edit, PASSWORD);
 		login.findViewById(R.id.login_user_login_btn).performClick();
 		waitFor(() -> "学号或密码错误".equals(latestToast()));
-		type(login, R.id.login_password_edit, "abcdef");
+		type(login, R.id.login_password_edit, NEW_PASSWORD);
 		login.findViewById(R.id.login_user_login_btn).performClick();
 		waitFor(login::isFinishing);
 		assertTrue(login.isFinishing());
+
+		// The change back runs on the session NEW_PASSWORD just opened, so the account leaves this
+		// test with PASSWORD, which every other test logs in with.
+		PasswordAlterActivity back = launch(PasswordAlterActivity.class);
+		submit(back, NEW_PASSWORD, PASSWORD, PASSWORD);
+		waitFor(back::isFinishing);
+		assertEquals(back.getString(R.string.password_alter_success), latestToast());
+
+		// Another login proves the change back held: NEW_PASSWORD is refused again and PASSWORD
+		// logs in.
+		LoginActivity relogin = launch(LoginActivity.class);
+		type(relogin, R.id.login_studentnum_edit, STUDENT_NUMBER);
+		type(relogin, R.id.login_password_edit, NEW_PASSWORD);
+		relogin.findViewById(R.id.login_user_login_btn).performClick();
+		waitFor(() -> "学号或密码错误".equals(latestToast()));
+		type(relogin, R.id.login_password_edit, PASSWORD);
+		relogin.findViewById(R.id.login_user_login_btn).performClick();
+		waitFor(relogin::isFinishing);
+		assertTrue(relogin.isFinishing());
 	}
 }
